An earnings record keeps its two status values only as display text. The withdrawable state holds "是" or "否", and the settlement state holds "已结算" or "未结算". Any code that needs a yes/no answer must compare these Chinese strings itself. That check gets repeated in each caller, and it is easy to get wrong: "未结算" also contains "结算", and stray whitespace can break a plain comparison. The record should answer "can this be withdrawn?" and "is this settled?" directly. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The field cState carries the withdrawable answer as the text "是" or "否", and its own comment says callers have to compare strings. The field settlementState carries "已结算" or "未结算". Neither has anything beyond a getter and a setter. A list row only needs to print the text, and the adapter does exactly that with getSettlementState. Any logic that branches on the status has nowhere to ask, so the literal ends up copied into the calling code.

The need is a single, authoritative reading of each status text. I want two boolean queries on the record itself, isWithdrawable and isSettled. The knowledge of which literal means "yes" then lives next to the field whose comment documents those literals. The literals go into private static final constants placed beside each field, so the comment and the value sit together.

I keep the String fields and do not add boolean fields. The record is probably filled by Gson, since a TypeToken for List<Commission> is built elsewhere, and Gson maps by field name. A new boolean field would either stay at false because the server never sends it, or it would need a custom adapter. That would change the mapping the server relies on. Static fields are skipped by Gson's default exclusion of static and transient modifiers, and methods play no part in field-based mapping. So the constants and the two new methods leave the JSON shape untouched. The getcState and getSettlementState getters keep returning the raw text, so the adapter still displays what it displays now.

I compare with equals after trimming, never with contains. The settlement texts share a suffix. "未结算".contains("结算") is true, so a substring test would call an unsettled record settled. The two withdrawable texts "是" and "否" share nothing, but I apply the same rule so both queries behave alike. I trim because the value comes from a server payload, and surrounding whitespace should not turn a yes into a no. I do not strip anything else.

The edge cases follow from this. A null field, which is the state until a setter runs as the header comment says, gives false. Any unrecognised text gives false, so an unknown value is never treated as withdrawable or settled. That is the safer reading for money. The two queries are independent, just as the fields are: isWithdrawable looks only at cState and isSettled only at settlementState. The comment on cState already says the two fields are separate, and I keep that statement and say it again in the Javadoc.

Here is how sample values come out. With setcState("是"), today a caller must write "是".equals(item.getcState()) to get true; with the new method, isWithdrawable() returns true. With setcState(" 是"), that hand-written comparison gives false, while isWithdrawable() gives true because of the trim. With setSettlementState("未结算"), isSettled() returns false, while a contains("结算") check would have returned true. With nothing set, both methods return false and both getters still return null.

Some comments have to change with this. The file header says the class does no checks or computation. That stops being true, so I reword it to name the two read-only queries and keep the rest of its meaning. The cState comment says callers compare strings, so I point it at isWithdrawable instead. The inline comments listing the allowed texts stay as they are, because the constants repeat exactly those values.

A test should pin down a few things. "是" gives true and "否" gives false for isWithdrawable. "已结算" gives true and "未结算" gives false for isSettled. Padded values such as " 已结算 " count as matches. Null and unrelated text give false. Setting one status leaves the other query unchanged. A round trip through the JSON utility should show that the serialised form has the same keys as before, with no constant names in it, and that getcState and getSettlementState return the exact strings that were parsed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one earnings record: an amount, its time, a withdrawable flag with its
- * display colour, a total, and the goods and order it came from. It only stores and returns values
- * through getters and setters, with no checks or computation. Every field stays at its default (0,
- * 0.0 or null) until a setter runs.
+ * display colour, a total, and the goods and order it came from. It stores and returns values
+ * through getters and setters without checks; the only computation is isWithdrawable and isSettled,
+ * which read the two status texts. Every field stays at its default (0, 0.0 or null) until a setter
+ * runs.
  */
 package com.ralmerex.model;
 
@@ -10,9 +11,12 @@
 	private int rewardId; // 收益id
 	private double income; // 收益金额
 	private String tradetime; // 收入时间
-	/**
-	 * Holds display text rather than a boolean, so callers compare strings. It is separate from
-	 * settlementState, and setting one leaves the other unchanged.
+	/** Text in cState that means the earnings can be withdrawn. Static, so it is never serialised. */
+	private static final String CSTATE_WITHDRAWABLE = "是";
+
+	/**
+	 * Holds display text rather than a boolean; isWithdrawable reads it so callers need not compare
+	 * strings. It is separate from settlementState, and setting one leaves the other unchanged.
 	 */
 	private String cState; // 是否可以提款：是 , 否
 	private String cStateColor; // 是否可以提款的显示颜色
@@ -41,6 +45,9 @@
 	private String productName;// 商品名称
 	private String createTime;// 收益时间
 
+	/** Text in settlementState that means the record is settled. Static, so it is never serialised. */
+	private static final String SETTLEMENT_STATE_SETTLED = "已结算";
+
 	private String settlementState;// 结算状态：已结算 , 未结算
 
 
@@ -76,6 +83,16 @@
 		this.cState = cState;
 	}
 
+	/**
+	 * Tells whether this record may be withdrawn, read from the cState text. Surrounding whitespace
+	 * is ignored; null, "否" and any other text give false. This does not look at settlementState.
+	 *
+	 * @return true only when cState is "是"
+	 */
+	public boolean isWithdrawable() {
+		return cState != null && CSTATE_WITHDRAWABLE.equals(cState.trim());
+	}
+
 	public String getcStateColor() {
 		return cStateColor;
 	}
@@ -171,4 +188,15 @@
 	public void setSettlementState(String settlementState) {
 		this.settlementState = settlementState;
 	}
+
+	/**
+	 * Tells whether this record is settled, read from the settlementState text. The whole text must
+	 * match, so "未结算" gives false; surrounding whitespace is ignored and null gives false. This does
+	 * not look at cState.
+	 *
+	 * @return true only when settlementState is "已结算"
+	 */
+	public boolean isSettled() {
+		return settlementState != null && SETTLEMENT_STATE_SETTLED.equals(settlementState.trim());
+	}
 }
